A banner load in PromotionView has no time limit and cannot be stopped. If the server accepts the connection and then goes silent, the loader stays alive, later requests to load are turned away as already in progress, and the subclass never learns that content is missing. A load replaced by a new URL, or whose view has left the window, also keeps downloading for nobody.

A stalled or endlessly slow load should end as unavailable content and allow another try. Unwanted loads should stop, and one interrupted by leaving the window should start again when the view returns.

The download goes through URL.openStream, which opens a connection with the platform's default timeouts, and for a plain URLConnection the default is no timeout at all. Everything after that point, from waiting for the response to each read of the body, can therefore block for as long as the other side likes. The catch for Throwable turns every failure into a null result, but silence is not a failure, so it never gets that far.

The consequence goes beyond one wasted thread. The loader only posts message 110 or 120 after the download returns, and it only clears its own reference after posting. While it hangs, loadContent finds a live thread, logs that the view is loading already and returns. The view is then stuck, neither showing a banner nor reporting that there is none, until initialize is called again.

The second weakness is what happens to a load nobody wants. The synchronized block in initialize bumps loadGeneration and drops the thread reference, which correctly makes the old messages stale. The old thread itself is told nothing, though. It reads the whole page, grows its StringBuilder and posts a message that gets thrown away. The same holds when the view leaves the window: the anonymous thread holds the view through its outer reference for as long as it runs.

Take a server that accepts the connection and sends nothing. Under the present lines the loader waits without end, and every later loadContent call stops at the isAlive check. With a connect and a read timeout of 15000 milliseconds each, the wait for data fails after about fifteen seconds, the existing catch gives null, message 110 goes out, onContentUnavailable runs, and the reference is cleared. The next request to load then starts a fresh loader.

A read timeout alone does not cover a slow trickle. If a server sends a small piece every ten seconds, no single wait reaches fifteen seconds, so the read timeout never fires and the load can go on indefinitely, just as it does today. I want an overall limit of 60000 milliseconds as well, measured from the start of the thread's run and checked after each chunk. In this example the load is given up at about the sixtieth second, or at the latest when the piece at seventy seconds arrives.

For stopping a load I want a volatile flag on the loader, checked at the same points as the time limit. The tempting alternative is to call disconnect from the UI thread, which would unblock a read at once. I don't want that: closing a secure connection can itself write to the network, and doing network work on the main thread is exactly what Android objects to. Thread.interrupt is no better, because a blocking socket read generally ignores it. With the flag, a cancelled loader notices after its current read returns or times out, and that delay is bounded now.

The flag and the limit need a home, and an anonymous Thread has no convenient place for methods that others call. I turn it into a named inner class, BannerLoader, holding the URL template, the generation, the cancelled flag and the start time. Its checkActive method throws InterruptedIOException for either reason, so downloadBannerData keeps its single failure path. That means a cancelled load also leaves a warning in the log, with a message saying it was cancelled, which seems acceptable.

The generation tag has to stay even with cancellation. A loader can pass its cancelled check and post its message just before the UI thread replaces it, or a finished result can already be waiting in the queue. Only the comparison of arg1 with loadGeneration catches those. So supersedeLoad always bumps the generation, and cancels a loader if there is one. A cancelled loader skips reporting altogether, which merely saves a message that would be dropped.

Stopping on detach needs care, because a view can leave the window and come back, for instance when a container recycles its pages. If I only cancelled, a caller that called initialize once would get no banner after such a round trip, where today the background load would still deliver it. So onDetachedFromWindow remembers that it cut a load short, and onAttachedToWindow starts loading again in that case. If no load is running at detach, nothing is cancelled and a queued result is still accepted.

The mark is cleared whenever a new loader starts. If show or initialize begins a load while the view is off the window, returning to the window does not start another one on top of it. And if a load ended in failure before the view left, returning does not retry by itself; that stays a matter for the next explicit request, as I don't want attaching to become a hidden retry mechanism.

Giving up part-way through a page leaves unread data on the connection. Closing the stream may try to drain it so that the connection can be reused, which is the wrong thing to wait for when we have just decided to stop. When no page was obtained and the connection is an HttpURLConnection, I call disconnect before closing the stream. This runs on the loader thread, so the objection about the main thread doesn't apply. Other kinds of URL still work, since the timeouts are set on the general URLConnection.

For callers, SlideMenuBanner and VSFPromotionView both extend this class and implement onContentUnavailable, and VSFPromotionView passes initialize on to the superclass. No signature they use changes. What they will notice is that onContentUnavailable now also arrives for a stalled or overlong load. It does not arrive for a load that was replaced or stopped by leaving the window, so I document that on the abstract method. If either subclass overrides the window callbacks, it has to call super, which is probably the case already but worth checking.

There are limits I accept. Name lookup falls outside both timeouts and is left to the platform, and a host with several addresses may use the connect timeout more than once. The total limit is only checked between steps, so a load can overrun sixty seconds by the length of one blocked operation. The result is a bounded wait, not a precise one, and for a promotional banner that is sufficient. Memory checks on the growing text remain at each chunk, after the new check.

Tests should use a local server that accepts and stays silent, and pin down that onContentUnavailable is called once and that a following show starts a second request. A trickling server should confirm the overall limit. Calling initialize twice in quick succession should show only the second page, with the first loader ending early. Finally, detaching during a load and attaching again should lead to one displayed page, while detaching after the load has finished should cause no further request.

@@ -5,7 +5,9 @@
  * id into the URL template, downloads the page, and posts message 120 with the HTML or 110 on
  * failure, tagged with the generation so results of a superseded load are dropped. The handler
  * loads the HTML, and a finished page posts 100 to make the view visible. Subclasses supply the
- * WebViewClient and the reaction to missing content.
+ * WebViewClient and the reaction to missing content. Loads are limited in time; one that is
+ * superseded or whose view leaves the window is cancelled, and in the latter case it starts
+ * again when the view is attached.
  */
 package com.elvavo.elvavo.store.fragment.ui;
 
@@ -33,11 +35,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 @SuppressWarnings("UnusedDeclaration")
 public abstract class PromotionView extends WebView {
 	private static final String TAG = PromotionView.class.getSimpleName();
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest silence accepted from the server while waiting for data. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Limit for a whole load, for servers that keep sending but never finish. It is checked
+	 * between reads, so a load can overrun it by one blocked read.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 60000;
 	/**
 	 * Set when HTML is handed to the WebView and cleared once the page finishes; hide turns
 	 * JavaScript off only while it is false.
@@ -46,7 +59,11 @@
 	private boolean contentLoaded = false;
 	private String url = null;
 
-	private Thread loaderThread = null;
+	private BannerLoader currentLoader = null;
+	/**
+	 * Set when leaving the window cut a load short; cleared as soon as another load starts.
+	 */
+	private boolean reloadOnAttach = false;
 	/**
 	 * Written under the lock and read by the handler; loader messages carry the value current when
 	 * they started, in arg1.
@@ -107,13 +124,7 @@
 		contentLoaded = false;
 
 		// A loader still running for an earlier URL is superseded; its results are ignored.
-		synchronized (this) {
-			// Bumping the generation and dropping the thread reference lets loadContent start a
-			// new loader at once. The old thread's messages carry the old generation and are
-			// ignored, and its cleanup leaves the new reference alone.
-			loadGeneration++;
-			loaderThread = null;
-		}
+		supersedeLoad();
 
 		loadContent();
 	}
@@ -128,7 +139,7 @@
 			return;
 		}
 
-		if (loaderThread != null && loaderThread.isAlive()) {
+		if (isLoading()) {
 			Log.debug(TAG, "PromotionView is loading content already.");
 			return;
 		}
@@ -143,47 +154,29 @@
 
 		final int generation = loadGeneration;
 
-		loaderThread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-
-				String bannerUrl = buildUrl(url);
-				Log.debug(TAG, "url: " + bannerUrl);
-				String html = downloadBannerData(bannerUrl);
-
-				if (Strings.isNullOrEmpty(html)) {
-					handler.sendMessage(handler.obtainMessage(110, generation, 0));
-				} else {
-					Log.verbose(PromotionView.class.getCanonicalName(), html);
-					final Message msg = handler.obtainMessage(120, generation, 0, html);
-
-					handler.sendMessage(msg);
-				}
-
-				// Clears the reference only if it still points to this thread; a newer loader may
-				// have replaced it.
-				synchronized (PromotionView.this) {
-					if (loaderThread == this)
-						loaderThread = null;
-				}
-			}
-		};
-
-		loaderThread.start();
+		reloadOnAttach = false;
+		currentLoader = new BannerLoader(url, generation);
+		currentLoader.start();
 	}
 
 	/**
 	 * Returns the page only when it is non-empty and contains a fixed marker string; any failure,
-	 * including the memory pre-check's OutOfMemoryError caught as a Throwable, gives null.
-	 */
-	private String downloadBannerData(String url) {
+	 * including a timeout, a cancelled loader and the memory pre-check's OutOfMemoryError caught
+	 * as a Throwable, gives null.
+	 */
+	private String downloadBannerData(String url, BannerLoader loader) {
+		URLConnection connection = null;
 		InputStream in = null;
 		String resString = null;
 
 		try {
 			URL downloadUrl = new URL(url);
-			in = downloadUrl.openStream();
+			loader.checkActive();
+			connection = downloadUrl.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			in = connection.getInputStream();
+			loader.checkActive();
 			// Each character is budgeted as 4 bytes, so 10,000 bytes reported available require
 			// 40,000 bytes free; the check is repeated on the growing text after each chunk.
 			checkMemory(in.available() * 4);
@@ -195,6 +188,7 @@
 			char[] buffer = new char[BUFFER_SIZE];
 			int size;
 			while (-1 != (size = rd.read(buffer))) {
+				loader.checkActive();
 				sb.append(buffer, 0, size);
 				checkMemory(sb.length() * 4);
 			}
@@ -204,6 +198,10 @@
 			Log.warn(TAG, "An exception occur in loadBannerData.", th);
 		} finally {
 			try {
+				// A page given up part-way takes its connection with it, so that close does not
+				// wait for the rest of the data.
+				if (resString == null && connection instanceof HttpURLConnection)
+					((HttpURLConnection) connection).disconnect();
 				if (in != null)
 					in.close();
 			} catch (IOException e) {
@@ -226,6 +224,65 @@
 		}
 	}
 
+	/**
+	 * Runs one load and reports the result to the handler, tagged with the generation it was
+	 * started for. A cancelled loader reports nothing.
+	 */
+	private class BannerLoader extends Thread {
+		private final String urlTemplate;
+		private final int generation;
+		private volatile boolean cancelled = false;
+		private long startedAt;
+
+		BannerLoader(String urlTemplate, int generation) {
+			this.urlTemplate = urlTemplate;
+			this.generation = generation;
+		}
+
+		/**
+		 * Only sets a flag, so it is safe on the UI thread; a blocked read ends by its timeout.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		void checkActive() throws InterruptedIOException {
+			if (cancelled)
+				throw new InterruptedIOException("Banner load was cancelled");
+			if ((System.nanoTime() - startedAt) / 1000000 > LOAD_TIMEOUT_MS)
+				throw new InterruptedIOException(
+						"Banner load took longer than " + LOAD_TIMEOUT_MS + " ms");
+		}
+
+		@Override
+		public void run() {
+			startedAt = System.nanoTime();
+
+			String bannerUrl = buildUrl(urlTemplate);
+			Log.debug(TAG, "url: " + bannerUrl);
+			String html = downloadBannerData(bannerUrl, this);
+
+			if (!cancelled)
+				report(html);
+
+			// Clears the reference only if it still points to this thread; a newer loader may
+			// have replaced it.
+			synchronized (PromotionView.this) {
+				if (currentLoader == this)
+					currentLoader = null;
+			}
+		}
+
+		private void report(String html) {
+			if (Strings.isNullOrEmpty(html)) {
+				handler.sendMessage(handler.obtainMessage(110, generation, 0));
+			} else {
+				Log.verbose(PromotionView.class.getCanonicalName(), html);
+				handler.sendMessage(handler.obtainMessage(120, generation, 0, html));
+			}
+		}
+	}
+
 	private static void checkMemory(int need) throws OutOfMemoryError {
 		Runtime rt = Runtime.getRuntime();
 		// Free means the maximum heap minus the heap in use. With 64 MiB maximum and 60 MiB used,
@@ -305,6 +362,40 @@
 		setVisibility(View.INVISIBLE);
 	}
 
+	private synchronized boolean isLoading() {
+		return currentLoader != null && currentLoader.isAlive();
+	}
+
+	/**
+	 * Cancels a running loader and lets loadContent start a new one at once. The generation is
+	 * bumped in any case, because a finished loader may have left a message in the queue.
+	 */
+	private synchronized void supersedeLoad() {
+		loadGeneration++;
+		if (currentLoader != null) {
+			currentLoader.cancel();
+			currentLoader = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			if (isLoading()) {
+				supersedeLoad();
+				reloadOnAttach = true;
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (reloadOnAttach)
+			loadContent();
+	}
+
 	public class ElvavoWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
@@ -364,6 +455,10 @@
 
 	};
 
+	/**
+	 * Called when a load fails, times out or yields no usable page. It is not called for a load
+	 * that was superseded or stopped because the view left the window.
+	 */
 	protected abstract void onContentUnavailable();
 
 	/**
